The security profile cache can be filled, read and emptied, but only as a whole when it comes to emptying. Reading a record's profile gives null both when nothing is cached and when a null profile was stored, so a caller cannot tell whether the record was ever looked at. Nor can one stale entry be dropped without losing every other record's. Let code in the package ask whether a given record has an entry, and drop just that entry while learning whether there was one. Storing, reading and clearing everything must behave as they do today.

The cache keeps a map from a string key to a SecurityProfile in the NwContext. The key joins table name and record id with a dollar sign, so table "Orders" and id "a1" give "Orders$a1". Storing puts under that key, reading gets by it, and the only other operation is clearing the cache held in the context. Everything that concerns a single record is therefore limited to put and get.

The first gap is on the read side. The comment above the lookup in getProfile admits it: null comes back both when nothing was cached and when a null profile was stored. Storing checks the table name and the id but not the profile, so a null value really can get in. NateContainerImpl passes recSummary.getSecurityProfile() straight to putProfile, and for some records that is probably null. A reader such as MutationOperationBase, which calls getProfile, has no way to learn which of the two cases it has.

The second gap is on the removal side. If one record's profile is no longer right, the choice is to overwrite it with a new one, which requires having a new one, or to clear everything. Storing null over it is not a removal either, because the map then still holds an entry for that key. Clearing everything costs the profiles of all other records in the same context.

I want two record-level operations that use the same three arguments as getProfile. hasProfile answers whether an entry exists, and removeProfile drops one entry and returns whether there was one. Both belong here because only this class knows how the key is built and where the map lives. Both are static and package-private like the existing methods, so the cache does not become reachable from any further place.

An obvious alternative is to change what getProfile returns, for instance by wrapping the result in an Optional. That would break the existing call, which assigns the result to a SecurityProfile, and an Optional cannot hold a null value anyway, so the two cases would still collapse into one. Rejecting null in putProfile would remove the ambiguity too, but it would make a call that works today throw. A separate question beside getProfile leaves both calls as they are, and I only extend the getProfile documentation so that its null is explained and points to the new check.

The answer has to come from containsKey and not from get. The same trap exists in removal: Map.remove returns the previous value, so null from it means either a missing entry or a stored null. removeProfile therefore asks hasProfile first, returns false if there is no entry, and otherwise removes the key and returns true. That costs a second hash lookup on a small map, which does not matter here. Going through hasProfile also means its null checks on the context, table name and id cover removal, with the same messages that getProfile uses.

With a third and a fourth place needing the key, I do not want the concatenation written out in each. A small cacheKey helper takes it over, and the explanation of the format with the "Orders" example moves to that helper. The strings it produces are exactly the ones put and get build now, so an entry is found under the same key as before.

A question should not have side effects, and getCache creates a map when the context has none. I split the plain property lookup into findCache, which returns null if no map exists, and let getCache call it before its existing null check. hasProfile uses findCache directly, so asking about a record in an untouched context answers false and leaves the context untouched. removeProfile calls getCache only after hasProfile has said true, so at that point the map already exists and nothing is created.

Take a context where a null profile is stored for "Orders" and "a1", and nothing for "a2". Under the present lines getProfile gives null for both ids, and no call separates them. With the new lines getProfile still gives null for both, but hasProfile gives true for "a1" and false for "a2". removeProfile for "a1" then returns true, hasProfile for "a1" turns false, and a second removeProfile for "a1" returns false. If "Orders" and "a3" held a real profile all along, getProfile still returns that same profile afterwards.

Removing the last entry leaves an empty map in the context. I see no reason to drop the property in that case, since an empty map and a missing one give the same answers from every method. The class comment and the comment on clearing need a few words so that they describe the record-level operations beside the full clear.

Tests should pin down the stored-null case for both new methods, since that is where a simpler version built on get or on the result of remove would go wrong. They should also cover a context with no map at all, checking that hasProfile and removeProfile return false and that no property is set by them, and the same id under two tables, where removing one entry must leave the other. A null table name or id should raise a NullPointerException as it does for getProfile.

@@ -11,6 +11,8 @@
 
 /**
  * Simple cache for security profiles that can be maintained during a single Nate session.
+ * Entries are held per record. They can be stored, read, checked for and removed one at a time,
+ * or cleared all together.
  */
 final class SecurityProfileCache {
 
@@ -42,9 +44,7 @@
         Objects.requireNonNull(tableName, "Table name can not be null");
         Objects.requireNonNull(nwId, "nwId can not be null");
         Map<String, SecurityProfile> cache = getCache(nwCtx);
-        // The key is "table$nwId". For example, table "Orders" and id "a1" give "Orders$a1", so
-        // the same id in two tables keeps separate entries.
-        cache.put(tableName + "$" + nwId, secProf);
+        cache.put(cacheKey(tableName, nwId), secProf);
     }
 
     /**
@@ -57,7 +57,8 @@
      * @param nwId      The NwID of the Nate record for which the security profile
      *                  should be found.
      * @return The security profile associated with the nwId, or null if none was
-     *         found.
+     *         found or a null profile was stored. Use {@link #hasProfile} to tell
+     *         the two apart.
      */
     static SecurityProfile getProfile(@NonNull NwContext nwCtx, @NonNull String tableName, @NonNull String nwId) {
         Objects.requireNonNull(nwCtx, "context can not be null");
@@ -65,11 +66,46 @@
         Objects.requireNonNull(nwId, "nwId can not be null");
         Map<String, SecurityProfile> cache = getCache(nwCtx);
         // Returns null both when nothing was cached and when a null profile was stored.
-        return cache.get(tableName + "$" + nwId);
+        return cache.get(cacheKey(tableName, nwId));
     }
 
     /**
-     * Clears the cache held in the given context.
+     * Checks whether an entry is held for the specified nwId, even if the stored profile is null.
+     * 
+     * @param nwCtx     The NwContext under which the cache is maintained.
+     * @param tableName The name of the table that the record belongs to.
+     * @param nwId      The NwID of the Nate record to check.
+     * @return True if an entry is held for the record, false otherwise.
+     */
+    static boolean hasProfile(@NonNull NwContext nwCtx, @NonNull String tableName, @NonNull String nwId) {
+        Objects.requireNonNull(nwCtx, "context can not be null");
+        Objects.requireNonNull(tableName, "Table name can not be null");
+        Objects.requireNonNull(nwId, "nwId can not be null");
+        Map<String, SecurityProfile> cache = findCache(nwCtx);
+        return cache != null && cache.containsKey(cacheKey(tableName, nwId));
+    }
+
+    /**
+     * Removes the entry for the specified nwId and leaves all other entries in place.
+     * 
+     * @param nwCtx     The NwContext under which the cache is maintained.
+     * @param tableName The name of the table that the record belongs to.
+     * @param nwId      The NwID of the Nate record whose entry should be removed.
+     * @return True if an entry was held for the record, false otherwise.
+     */
+    static boolean removeProfile(@NonNull NwContext nwCtx, @NonNull String tableName, @NonNull String nwId) {
+        // Map.remove() returns null for a stored null as well as for a missing entry, so the
+        // entry is checked for first.
+        if (!hasProfile(nwCtx, tableName, nwId)) {
+            return false;
+        }
+        getCache(nwCtx).remove(cacheKey(tableName, nwId));
+        return true;
+    }
+
+    /**
+     * Clears the cache held in the given context, for all records. To drop the entry of a single
+     * record, use {@link #removeProfile}.
      * 
      * @param nwCtx The context for which the security profile should be cleared.
      */
@@ -77,6 +113,24 @@
         // Dropping the context property discards the whole map; the next access creates a fresh,
         // empty one.
         nwCtx.removeProperty(CTX_CACHE_KEY);
+    }
+
+    /**
+     * Builds the key of a record's entry in the form "table$nwId". For example, table "Orders" and
+     * id "a1" give "Orders$a1", so the same id in two tables keeps separate entries.
+     */
+    private static String cacheKey(String tableName, String nwId) {
+        return tableName + "$" + nwId;
+    }
+
+    /**
+     * Gets the Map from the current context without creating one.
+     * 
+     * @param nwCtx NwContext from which to get the Map.
+     * @return Map associated with the current context, or null if there is none.
+     */
+    private static Map<String, SecurityProfile> findCache(NwContext nwCtx) {
+        return nwCtx.getProperty(Map.class, CTX_CACHE_KEY);
     }
 
     /**
@@ -90,7 +144,7 @@
 
         // The map lives in the context, so every caller that shares this context also shares the
         // cache.
-        Map<String, SecurityProfile> cache = nwCtx.getProperty(Map.class, CTX_CACHE_KEY);
+        Map<String, SecurityProfile> cache = findCache(nwCtx);
 
         if (cache == null) {
             cache = new HashMap<>();
